The gallery click handler is harder to read than its job warrants. One method holds both the filter route and the new-layer route, chosen by an inverted comparison with a bare 0 and separated by early returns. The same local name stands for a different activity type in each half, and a throwaway variable exists only to hold false. Please restructure it so that the meaning of mode 0 is stated in the code and each route can be read by itself. Behaviour must stay exactly as it is, including for callers that pass a literal 0.

The handler's onFileClicked does two unrelated jobs. When mode is anything but 0 it casts target to FilterActivity, pops the albums fragment, and either decodes an image asynchronously or calls openMedia. When mode is 0 it falls past that block, casts target to EditActivity, pops the fragment again in its own copy of the call, and goes on to build a layer. The two halves share nothing but the incoming file and the need to close the gallery.

What makes this awkward is how the split is expressed. The test is mode != 0, so the special case is the one that is not named, and a reader has to go to the class comment to learn what 0 stands for. The filter branch ends in a return, and the layer route begins after it as if it were the normal continuation. Inside the layer route the same trick appears again: the firstOptionSelected branch returns, and the cropping route follows. Two nested choices are written as a flat run of statements with exits in it.

Two smaller things add to that. The local called activity is a FilterActivity in the first half and an EditActivity in the second, which is legal because of the scoping but easy to misread. And the openMedia call goes through a variable named bool that holds Boolean.FALSE and is passed three times, so the call site says bool, bool, null, bool where it could simply say what the values are.

I want onFileClicked to be nothing but the choice. A private constant MODE_NEW_LAYER with value 0 names the special case, the comparison turns positive, and each side hands over to a method whose parameter already has the right activity type: addAsLayer takes an EditActivity, openInFilter a FilterActivity. Within addAsLayer, the face cutting branch and the cropper branch become a plain if and else, with the cropper work in loadIntoCropper. No early return is needed anywhere.

An enum for the mode would be the more thorough answer, but it does not fit here. The mode field is public, the constructor takes an int, and EditCallback constructs the handler with a literal 0. Changing the type would break that line for no gain inside this class. Keeping the int and naming its one special value gives the readability without touching the contract. I also keep the rule that every value other than 0 goes to the filter screen; a switch with named cases would tempt someone to reject unknown values, and that would be a change in behaviour. Splitting the handler into two listener classes has the same problem with the constructor.

The order of the cast and the pop deserves care. Today a target of the wrong type throws ClassCastException before popBackStackSafely runs, so the gallery is still open at that point. It is tempting to lift the duplicated pop into onFileClicked ahead of the choice, but then the fragment would close before the cast fails. I put the cast in the argument of each call instead, so it is evaluated before the method body starts, and leave the pop as the first statement of both bodies. The duplicate line is a fair price for an unchanged sequence.

For the flags I pass Boolean.FALSE directly rather than the primitive literal. The argument expressions then keep the type they have now, so the same openMedia is resolved whatever its parameters look like. In loadIntoCropper the activity parameter is final, matching the local it replaces, because the cropper step probably captures it in a callback. That method needs no instance state, since the activity, file and URI all arrive as arguments, so it can be static. The class comment should mention the constant next to the number, so the two do not drift apart.

Take mode 0 with firstOptionSelected true. At present mode != 0 is false, the EditActivity is cast, the fragment is popped, drawCutMode becomes true, startFaceCrop gets the URI and the method returns. Under the new form mode == MODE_NEW_LAYER is true, and the same four effects happen in the same order before the if ends. Now take mode 1 and a file for which isImageFile answers false. Both forms pop the fragment and call openMedia with the absolute path, false, false, null, false and 0.

A test worth having would pin the routing rather than the structure: mode 0 reaches startFaceCrop when the first option is selected and the cropping state when it is not, while values such as 1 and -1 both take the filter route. It should also check that a mismatched target throws before the fragment is popped, since that is the one detail a later tidy-up could easily disturb. The activities probably make this awkward to run as a plain unit test, so it may need an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Gallery click handler that closes the albums fragment and then sends the chosen file on to a
- * screen, with mode deciding which one. Mode 0 expects an EditActivity and turns the file into a
- * new layer, either through face cutting or by loading it and opening the cropper. Any other mode
- * expects a FilterActivity and decodes images asynchronously or opens other media directly. The
- * target must match the mode, or the cast fails.
+ * screen, with mode deciding which one. Mode 0 (MODE_NEW_LAYER) expects an EditActivity and turns
+ * the file into a new layer, either through face cutting or by loading it and opening the cropper.
+ * Any other mode expects a FilterActivity and decodes images asynchronously or opens other media
+ * directly. The target must match the mode, or the cast fails.
  */
 package app.listeners;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 
 public final class FileResultCallback implements GalleryListener {
+    // Turns the chosen file into a new layer; every other mode opens it in the filter screen.
+    private static final int MODE_NEW_LAYER = 0;
+
     public final int mode;
     public final FragmentActivity target;
     public final AlbumsFragment dialog;
@@ -34,22 +37,28 @@
 
     @Override
     public void onFileClicked(File image) {
-        if (mode != 0) {
-            FilterActivity activity = (FilterActivity) target;
-            // The fragment is popped before loading starts, so the gallery closes even if decoding
-            // is slow.
-            dialog.popBackStackSafely();
-            // The choice rests only on whether the path is an image file; anything else is passed
-            // to openMedia with false flags, a null argument and 0.
-            if (MediaHelper.Companion.isImageFile(image.getAbsolutePath())) {
-                new ImageAsyncTask(activity, image, new ImageCallback(activity, image, 1));
-            } else {
-                Boolean bool = Boolean.FALSE;
-                activity.openMedia(image.getAbsolutePath(), bool, bool, null, bool, 0);
-            }
-            return;
+        if (mode == MODE_NEW_LAYER) {
+            addAsLayer((EditActivity) target, image);
+        } else {
+            openInFilter((FilterActivity) target, image);
         }
-        final EditActivity activity = (EditActivity) target;
+    }
+
+    private void openInFilter(FilterActivity activity, File image) {
+        // The fragment is popped before loading starts, so the gallery closes even if decoding
+        // is slow.
+        dialog.popBackStackSafely();
+        // The choice rests only on whether the path is an image file; anything else is passed
+        // to openMedia with false flags, a null argument and 0.
+        if (MediaHelper.Companion.isImageFile(image.getAbsolutePath())) {
+            new ImageAsyncTask(activity, image, new ImageCallback(activity, image, 1));
+        } else {
+            activity.openMedia(
+                    image.getAbsolutePath(), Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, 0);
+        }
+    }
+
+    private void addAsLayer(EditActivity activity, File image) {
         dialog.popBackStackSafely();
         // In mode 0 the file becomes a new layer through the cutter chosen in the options menu:
         // the first option cuts by drawing (FaceCutActivity), the other crops it.
@@ -58,8 +67,12 @@
         if (activity.firstOptionSelected) {
             activity.drawCutMode = true;
             activity.startFaceCrop(uri);
-            return;
+        } else {
+            loadIntoCropper(activity, image, uri);
         }
+    }
+
+    private static void loadIntoCropper(final EditActivity activity, File image, Uri uri) {
         // Cropping state and the source URI are stored before decoding, so the cropper opened from
         // the async result can use them.
         activity.setCropping(true);
